Each of the eight export format labels spells out the same pattern by hand: a name, a space, and the file type in parentheses. Nothing states that convention or keeps a new or reworded label in line with it. The pattern should be defined in one place, with every label following it. The texts users see, and the public fields other code reads and replaces, must stay exactly as they are.

The export format section holds eight public fields, and each one is a complete literal. Every literal ends the same way, with a space, an opening parenthesis, a file type in capitals and a closing parenthesis. So one layout decision is written out eight times, and the rule behind it can only be inferred by comparing the lines. Someone who adds a ninth format, or wants the type shown differently, has to notice the pattern and copy it by eye, and a missing space or a lower-case type would compile without complaint. These labels most likely end up together in one list, because ReportChannel passes all eight to ExportFormatInfo, so an odd one would stand out.

I want one small private method that takes the name and the file type and puts them together, with each field initialised through it. It should be static: the fields are initialised while the instance is being built, and the label depends on nothing in that instance. Keeping it private leaves the class's public surface alone. The fields stay public, non-final and of type String, so ReportChannel still reads them as it does today and code holding an instance can still assign a different text. An assigned text is taken as it stands, since the method runs only for the initial values.

Some names also share their opening words, and I considered pulling those out as constants too. I decided against it. A label assembled from three fragments is harder to read and to search for than one whose name stands whole in its line, and the shared words are part of those names, not a rule of this class. Deriving the type from the extensions that ReportChannel passes alongside the labels would tie this class to values it does not own, so the type stays an explicit argument.

The results must match character for character. For formatCSV, the present line yields "Comma Separated Values (CSV)"; the new one passes "Comma Separated Values" and "CSV" and gets the same text back. For formatRTF, "Rich Text Format" and "RTF" give "Rich Text Format (RTF)", again as now. The three fields whose type is RTF keep their distinct names, so they remain distinguishable.

One difference lies below the text. The values are no longer compile-time literals but strings built for each instance, so comparing them by reference would stop working, while equals behaves as before. I doubt anything compares labels by reference, but a quick search should confirm it. ReportPrinter creates a new instance on every getCoreStrings call, which now costs eight short concatenations, and that is negligible. A test should construct the class and compare all eight fields with their full expected texts, written out as literals so that a slip in the shared layout cannot hide. It can also assign one field and check that the assigned text comes back untouched.

@@ -39,6 +39,17 @@
 		return reportLocale;
 	}
 
+	/**
+	 * Builds the label of an export format, so that every label shows the file type the same way.
+	 *
+	 * @param name     what the format is called
+	 * @param fileType the extension of the exported file, in capitals and without the dot
+	 * @return for example "Report (RPT)" for "Report" and "RPT"
+	 */
+	private static String exportFormatLabel(String name, String fileType) {
+		return name + " (" + fileType + ")";
+	}
+
 	// Messages
 	public String errorConnFailed = "The connection to the report server failed.";
 	public String noResponse = "The report server did not respond.";
@@ -65,15 +76,15 @@
 	public String formulaFields = "Formula Fields";
 	public String otherFields = "Other Fields";
 
-	// Export formats
-	public String formatCrystalReport = "Report (RPT)";
-	public String formatPDF = "Adobe Acrobat (PDF)";
-	public String formatMSExcelFormattedData = "Microsoft Excel (XLS)";
-	public String formatMSExcelDataOnly = "Microsoft Excel Data Only (XLS)";
-	public String formatMSWord = "Microsoft Word (RTF)";
-	public String formatMSWordEditable = "Microsoft Word Editable (RTF)";
-	public String formatRTF = "Rich Text Format (RTF)";
-	public String formatCSV = "Comma Separated Values (CSV)";
+	// Export formats, each a name and the type of the exported file
+	public String formatCrystalReport = exportFormatLabel("Report", "RPT");
+	public String formatPDF = exportFormatLabel("Adobe Acrobat", "PDF");
+	public String formatMSExcelFormattedData = exportFormatLabel("Microsoft Excel", "XLS");
+	public String formatMSExcelDataOnly = exportFormatLabel("Microsoft Excel Data Only", "XLS");
+	public String formatMSWord = exportFormatLabel("Microsoft Word", "RTF");
+	public String formatMSWordEditable = exportFormatLabel("Microsoft Word Editable", "RTF");
+	public String formatRTF = exportFormatLabel("Rich Text Format", "RTF");
+	public String formatCSV = exportFormatLabel("Comma Separated Values", "CSV");
 
 	// Tooltips of report objects
 	public String toolTipString = "String";
